When the selected tent has no tab, the stage bar still shows the filled indicator under the first column, as if that tab were active, while no cell is marked selected. In that state, the bar should fade the indicator out, and fade it back in once a selected tent has a tab.

The bar gives two different answers when `selected` matches none of the `tabs`. `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the indicator is drawn under the first column. Each cell, however, compares `tab.id == selected` for itself, so none of them is selected. Sighted users see an active first tab, while the selection state says there is none. The clamp discards the only sign that nothing matched.

I want to keep the raw result of the search as `selectedIndex` and derive two things from it: the clamped column, as today, and an opacity target of 1 or 0. The clamp still matters, because an index of -1 would send the indicator off the left edge of the bar. I could leave the indicator out of composition when nothing matches, but it would then vanish and reappear abruptly in a control that otherwise animates its changes. A `graphicsLayer` placed ahead of `clip` and `background` fades the fill and whatever `drawBehind` paints together, so the individual colour alphas can stay as they are. Its block reads the animated value without recomposing the bar on every frame.

Take three tabs and a selected tent that is not among them. Today the search gives -1, `index` is 0 and the indicator is fully visible at offset 0. With the change, `index` is still 0 but the opacity target is 0, so nothing shows there. If the second tab is selected, `index` is 1 both before and after, and the opacity target is 1, so the settled look is unchanged.

`animateFloatAsState` starts at its first target, so a bar that opens without a match never flashes the indicator. When a match is lost later, the indicator still moves towards the first column while it fades, which I accept for the sake of simple state. A test should check that an unmatched tent leaves every cell unselected and, probably through a screenshot, that the first column has no fill. The comment above the cells describes the old mismatch, so it has to change too.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntOffset
@@ -62,8 +63,16 @@
     // zero.
     if (tabs.isEmpty()) return
 
-    // Clamp the indicator to the first column when the selected tent has no tab.
-    val index = tabs.indexOfFirst { it.id == selected }.coerceAtLeast(0)
+    // This is -1 when the selected tent has no tab. The indicator's column is then clamped to the
+    // first one, so it stays inside the bar while it is faded out.
+    val selectedIndex = tabs.indexOfFirst { it.id == selected }
+    val index = selectedIndex.coerceAtLeast(0)
+    // The indicator is only visible while the selected tent has a tab.
+    val indicatorAlpha by animateFloatAsState(
+        targetValue = if (selectedIndex >= 0) 1f else 0f,
+        animationSpec = tween(durationMillis = 280),
+        label = "stage-indicator-alpha",
+    )
     // The indicator's position is animated as a column index and turned into an x offset inside the bar.
     val fraction by animateFloatAsState(
         targetValue = index.toFloat(),
@@ -100,6 +109,8 @@
                     .offset { IntOffset((cell.toPx() * fraction).roundToInt(), 0) }
                     .width(cell)
                     .fillMaxHeight()
+                    // The layer comes before the fill and the glow, so both fade together.
+                    .graphicsLayer { alpha = indicatorAlpha }
                     .clip(RgShapes.tabIndicator)
                     .background(tint.copy(alpha = 0.14f))
                     .drawBehind {
@@ -126,8 +137,8 @@
                 .selectableGroup(),
             verticalAlignment = Alignment.Top,
         ) {
-            // When the selected tent has no tab, no cell is marked selected, even though the
-            // indicator sits under the first column.
+            // When the selected tent has no tab, no cell is marked selected, which matches the
+            // faded-out indicator.
             tabs.forEach { tab ->
                 val isSelected = tab.id == selected
                 // Clipping before selectable keeps the press ripple inside the indicator shape.
